The accept button in the consent dialog can disagree with the options on screen. If options arrive with every mandatory one already accepted, it stays disabled until the user flips a switch. If it was enabled earlier and newly loaded options contain unaccepted mandatory ones, it stays enabled. It also ignores loading. Recreating the view fetches the options again, which can discard choices already made.

The button should always match the displayed options and be disabled while loading. View recreation should keep options that are already loaded. A consent screen must never accept too early or block a valid choice.

The accept button is driven from three separate places today. The setup block in `onViewCreated` sets it to `Disabled`, the `optionsLiveData` observer sets it to `Enabled` when `mandatoryCount` is 0, and `onOptionChanged` counts the accepted mandatory items and picks one of the two states. Each place covers one moment, and none of them answers the general question of whether the options currently held may be accepted. The disagreements come from the gaps between those moments.

The first gap is in the options observer, which can only enable. When options arrive with a `mandatoryCount` above 0, it submits the list and leaves the button as it was. That is right for a fresh dialog where nothing is accepted, but wrong in two other cases: when everything mandatory is already accepted, and when an earlier set of options had enabled the button.

Take a recreated view whose options have a `mandatoryCount` of 2 and two accepted mandatory items. Under the present lines the setup block disables the button, the observer finds that 2 is not 0, and the button stays disabled although nothing is missing. The user has to switch one option off, which gives an accepted group of size 1, and then on again, which gives size 2 and finally enables it. Under the new lines the rule receives 2 required, 2 accepted and no loading, so the button is enabled as soon as the options are delivered.

The opposite case matters more for a consent screen. Suppose the first options have a `mandatoryCount` of 0, so the button is enabled, and a later fetch delivers options with a `mandatoryCount` of 1 and nothing accepted. The present observer does nothing to the button, so it remains enabled with a mandatory option still off. With the new rule the inputs are 1 required and 0 accepted, and the button goes back to `Disabled`.

The second gap is loading. The loading observer only changes the visibility of `loadingView`, so an enabled button stays enabled while a request runs. I want the button disabled for that time, because the options may be about to change, and a second tap during a running accept has no useful meaning. I have not confirmed that `consentAccept` raises the loading flag. If it does, repeated taps are covered as well; if it does not, that one case stays as it is today.

The third gap is the unconditional `fetchConsent` in `onViewCreated`. The view model comes from `viewModels`, so it outlives a configuration change, yet every new view asks for the options again. The answer probably replaces the options the user has been working through. Fetching only when `optionsLiveData` has no value keeps them, and a dialog that has never loaded anything still fetches as before. The "fetch consent" log entry has to move next to the call, otherwise it would claim a fetch that does not happen.

Keeping the held options is only safe if they carry the user's choices. The present `onOptionChanged` gives good evidence for that: it calls `items()` on the held options again after each change and expects `isAccepted` to be up to date, since the button could never become enabled otherwise. Submitting `items()` to a new list should therefore show the same choices, and the button is computed from the same source.

I considered patching each spot instead, for example by adding an else branch to the observer and a separate disable in the loading observer. That would leave several partial rules that have to agree, which is how the present problem came about. Loading would be especially awkward, because the end of a load must not simply enable the button; it has to check the options again. A single `updateAcceptButton` that reads the current values and is called from every trigger avoids this, and it does not matter whether the options or the end of loading arrive first.

Combining the two sources in a `MediatorLiveData` would also work, but switch changes do not arrive through LiveData here. They come in through the `onOptionChanged` callback, so the mediator would still need a manual nudge. A plain function that reads `value` is smaller and handles all triggers the same way. Both observers run after the LiveData has stored its new value, so the function sees the delivered state.

The rule itself goes into `canAccept`, which takes the mandatory count, the accepted count and the loading flag. Loading always wins and gives false. A count of 0 gives true, as the observer does now, and any other count requires an exact match with the number of accepted mandatory items, as `onOptionChanged` does now. A null count gives false: today the observer also leaves the button disabled in that case, but the next switch change fails on the `!!`. Treating an unknown requirement as not acceptable is the cautious reading.

In `onOptionChanged` I store the switch state first and recompute the button afterwards. The present order is the reverse. It probably makes no difference if `isAccepted` is updated before the callback, but computing after the store is correct in either case. The lookup with `first` still throws when no switch item has the id, and I leave that alone, since it signals a mismatch between the list and the view model.

I deliberately leave the error state out of the rule. If an error value stays set after a failed request, tying the button to it could lock the user out although valid options are on screen. One consequence of keeping options should be known: if options are held and an error is pending, recreating the view no longer triggers a fetch by itself, so the user refetches with the retry button. A failed first load is different, because no options are held and the fetch still runs.

The tests should pin down `canAccept` directly, since it needs no fragment: 0 required and 0 accepted gives true, 2 and 1 gives false, 2 and 2 gives true, the same 2 and 2 while loading gives false, and a null count gives false. A fragment test is also worthwhile for the wiring. It should deliver options without mandatory items followed by options with one unaccepted item and expect a disabled button, then recreate the view with options held and expect no second call to `fetchConsent`.

@@ -1,10 +1,11 @@
 /*
  * Non-hideable, expanded bottom sheet that loads consent options through ConsentViewModel and
- * shows them in a list. LiveData observers drive the list, loading and error views, and dismiss
- * the dialog when an unhandled consent result arrives. As ConsentListener it opens links through
- * the navigator and, in onOptionChanged, recomputes whether the accept button is enabled and
- * stores the switch state in the view model. Accepting calls consentAccept; the retry button
- * refetches.
+ * shows them in a list. Options the view model already holds are reused when the view is
+ * recreated. LiveData observers drive the list, loading and error views, and dismiss the dialog
+ * when an unhandled consent result arrives. As ConsentListener it opens links through the
+ * navigator and, in onOptionChanged, stores the switch state in the view model. The accept button
+ * is recomputed from the current options and loading state whenever one of them or a switch
+ * changes. Accepting calls consentAccept; the retry button refetches.
  */
 package de.landetro.common.view.legal
 
@@ -44,6 +45,9 @@
      */
     private val binding by viewBinding(DialogConsentBinding::bind)
 
+    /**
+     * Outlives the view, so loaded options are still available after a configuration change.
+     */
     private val viewModel by viewModels<ConsentViewModel>()
 
     override fun onLinkClick(url: String) {
@@ -59,7 +63,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Logger.log("fetch consent")
 
         // The root's parent is the sheet container; the cast and lookup assume the layout sits
         // inside a bottom sheet.
@@ -70,17 +73,23 @@
             skipCollapsed = false
         }
 
-        viewModel.fetchConsent()
+        // Options that are already loaded carry the choices made so far, so a recreated view
+        // shows them again instead of fetching a new set.
+        if (viewModel.optionsLiveData.value == null) {
+            Logger.log("fetch consent")
+            viewModel.fetchConsent()
+        }
 
         viewModel.optionsLiveData.observe(viewLifecycleOwner) {
             binding.consentOptionsList.submitList(it.items())
-            // With no mandatory options the button is enabled right away; otherwise it stays
-            // disabled until onOptionChanged enables it.
-            if (it.mandatoryCount == 0) binding.button.setState(LoadingButtonState.Enabled)
+            // New options can enable the button as well as disable it again.
+            updateAcceptButton()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.loadingView.visibility = isLoading.toVisibility()
+            // Disabled during loading; afterwards the options decide again.
+            updateAcceptButton()
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
@@ -96,9 +105,9 @@
         }
 
         with(binding) {
-            // The button starts disabled and is enabled by onOptionChanged once every mandatory
-            // option is accepted, or as soon as options load without mandatory ones.
-            button.setState(LoadingButtonState.Disabled)
+            // Without loaded options the button starts disabled; a recreated view starts with
+            // the state that matches the options it already has.
+            updateAcceptButton()
             button.setOnClickListener {
                 viewModel.consentAccept()
             }
@@ -109,33 +118,49 @@
     }
 
     override fun onOptionChanged(accept: Boolean, item: ConsentOptionsItems) {
-        val options = viewModel.optionsLiveData.value
-        when {
-            // Requires options to be loaded and mandatoryCount non-null, or the !! throws; with no
-            // mandatory options the button state is left unchanged.
-            options!!.mandatoryCount!! > 0 -> {
-                // Counts items that are both mandatory and accepted: with 3 mandatory and 2
-                // accepted, 2 is not 3 and the button stays disabled.
-                options.items()
-                    .groupBy { it.isMandatory && it.isAccepted }
-                    .let { map ->
-                        map[true].let {
-                            if (it != null && it.size == options.mandatoryCount)
-                                LoadingButtonState.Enabled
-                            else LoadingButtonState.Disabled
-                        }
-                    }
-                    .let(binding.button::setState)
-            }
-        }
-
         // Throws if no switch item has this item's id.
         viewModel.switchItems.first { it.id == item.id }
             .also { it.checked = accept }
+
+        // Runs after the switch state is stored, so the button reflects the latest choice.
+        updateAcceptButton()
+    }
+
+    /**
+     * Sets the accept button from the current options and loading state. Every trigger goes
+     * through here, so the order in which options and loading updates arrive does not matter.
+     */
+    private fun updateAcceptButton() {
+        val options = viewModel.optionsLiveData.value
+        val isAcceptable = options != null && canAccept(
+            mandatoryCount = options.mandatoryCount,
+            acceptedMandatoryCount = options.items().count { it.isMandatory && it.isAccepted },
+            isLoading = viewModel.loadingLiveData.value == true
+        )
+        binding.button.setState(
+            if (isAcceptable) LoadingButtonState.Enabled
+            else LoadingButtonState.Disabled
+        )
     }
 
     /* ktlint-disable */
     companion object {
+        /**
+         * Whether consent may be accepted: never while loading or with an unknown mandatory
+         * count, always without mandatory options, and otherwise only when all of them are
+         * accepted. With 3 mandatory and 2 accepted options the result is false.
+         */
+        internal fun canAccept(
+            mandatoryCount: Int?,
+            acceptedMandatoryCount: Int,
+            isLoading: Boolean
+        ): Boolean =
+            when {
+                isLoading || mandatoryCount == null -> false
+                mandatoryCount == 0 -> true
+                else -> acceptedMandatoryCount == mandatoryCount
+            }
+
         /**
          * Shows a new instance under the tag "consentDialog".
          */
